The color picker adapter assumes any view the list hands back for reuse is a square color swatch it built itself, and casts it blindly. If the list offers some other view, such as a header, a footer or a view left over from a different adapter, getting a row crashes with a class cast failure. A reused swatch that was built elsewhere may also carry a different click listener or none, so tapping it would not report to this picker. The picker should bind every position correctly whatever view it is offered.

Today getView copies convertView into cv and branches on null alone. When cv is null it builds a new ColorView, gives it AbsListView.LayoutParams sized from R.dimen.btn_color_size, and attaches clickListener. Otherwise it casts cv straight to ColorView. The comment above the cast states the assumption openly: any convertView came from this adapter and is therefore a ColorView. The bind then sets the color and rewrites the tag, but never touches the listener again. A comment says recycled views already carry it.

Both assumptions hold only while the list recycles views that this adapter made, and nothing in getView checks that. A list with a header or footer added, or one whose recycler still holds a view of another type, can pass a non-ColorView as convertView. The cast then throws a ClassCastException and the whole list fails to draw. A ColorView that reaches this adapter without being built by it would get past the cast, but it would keep whatever click listener it had before. A tap on it would go somewhere other than this adapter's clickListener. The tag would report the right color to nobody.

What I want is simple. Reuse convertView only when it really is a ColorView, and build a fresh one in every other case, null included. The instanceof test covers both: null instanceof ColorView is false, so the null branch and the wrong-type branch collapse into one. I would rather not throw a clearer exception or log and skip. The list needs a view for that position either way, and building a new swatch costs almost nothing for eight items.

The creation logic then has two callers in spirit, the null case and the foreign-view case. So I move it into a small private helper that takes the parent, builds the ColorView and sets its square layout params. While doing that I read the dimension once and use it for both width and height. The old code looked it up twice under two names for the same value. The helper does not attach the listener, because the listener moves to the bind step.

Attaching clickListener on every bind, next to setTag, is what makes a reused ColorView safe whatever its origin. It also makes the old comment about recycled views already carrying the listener untrue, so that comment goes. In its place a comment explains why the listener is reapplied. The existing comment that justified the cast is replaced by one saying what is reused and what is left alone. The tag comment stays true as it is. Calling setOnClickListener with the same listener on a view that already has it is harmless.

One assumption remains. A reused ColorView keeps whatever layout params it came with. That is fine for views this adapter built. A stray ColorView from elsewhere would probably be sized for its own list, and I am not resizing it here. The crash and the misrouted taps are the real failures, and a slightly different size is not one.

Take a concrete case. The list passes a TextView header as convertView for position 0. Today the cast throws ClassCastException. With the new code, the instanceof test fails, createColorView builds a fresh swatch, setColor applies argb(255, 192, 26, 50), the tag becomes that int and clickListener is attached. Another case: the list passes an existing ColorView that previously showed position 0 for position 7. Today and afterwards it is reused and recolored to argb(255, 0, 0, 0) with the matching tag. The only difference is that the listener is set again on it.

A test should pin down four cases. getView with a null convertView returns a ColorView of the dimension size carrying the position's color as its tag. getView with a plain View as convertView returns a new ColorView instead of throwing. getView with an existing ColorView returns that same instance, recolored. Clicking any returned view, including a reused ColorView that previously had a different listener, reaches the adapter's clickListener with the tag set to the bound color. getCount, getItem and getItemId are untouched.

@@ -40,6 +40,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Builds a fresh square ColorView sized from btn_color_size. Used whenever the list offers no
+     * view this adapter can rebind, whether that is no view at all or a view of another type.
+     */
+    private ColorView createColorView(ViewGroup parent) {
+        ColorView colorView = new ColorView(parent.getContext());
+        int size = (int) parent.getContext().getResources().getDimension(R.dimen.btn_color_size);
+        colorView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        return colorView;
+    }
+
     @Override
     public int getCount() {
         return colors.size();
@@ -58,20 +69,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View cv = convertView; // recycle them + create new ones when used
         ColorView colorView;
 
-        if (cv == null) {
-            colorView = new ColorView(parent.getContext());
-            int width = (int) parent.getContext().getResources().getDimension(R.dimen.btn_color_size);
-            int height = (int) parent.getContext().getResources().getDimension(R.dimen.btn_color_size);
-            colorView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            // The listener is attached only to newly built views; recycled ones already carry it.
-            colorView.setOnClickListener(clickListener);
+        if (convertView instanceof ColorView) {
+            // Only a ColorView can be rebound with a new color; anything else the list hands back
+            // (a header, a footer or a view from another adapter) is left alone.
+            colorView = (ColorView) convertView; // recycle it
         } else {
-            // The cast assumes any convertView came from this adapter and is therefore a
-            // ColorView.
-            colorView = (ColorView) cv; // recycle it
+            // No view to recycle, or one of the wrong type: build a new one instead of casting.
+            colorView = createColorView(parent);
         }
 
         int color = colors.get(position);
@@ -79,6 +85,9 @@
         // The tag is rewritten on every bind so a recycled view reports its new color rather than
         // the old one.
         colorView.setTag(color);
+        // The listener is reapplied on every bind as well: a recycled ColorView that was not built
+        // here may carry another listener or none, and a tap on it must still reach ours.
+        colorView.setOnClickListener(clickListener);
 
 
         return colorView;
